Rounds 1, 25 and 50 are the only documented rounds in this class, yet each writes out its own copy of the same counting loop. The notes on what a limit of 0 or below does, and on why the counter cannot overflow, sit inside round 1 alone. Rounds 25 and 50 depend on the same facts without stating them. For these three rounds, the loop and its explanation should exist once, with each round still choosing its own limit. Method names, access and the ten passes must stay as they are. The undocumented rounds are out of scope.

Rounds 1, 25 and 50 each declare a local loopCount of 10 and run an empty for loop from 0 while i is below it. The three bodies are the same statement for statement. The class comment says as much, calling each round the same ten-pass count, and the comment on round 25 says it is identical to every other round. What differs is only the prose around them, and that prose is where the duplication actually hurts.

Round 1 holds the two facts worth knowing about the loop: a limit of 0 or a negative one means the body never runs, and the int counter stays in range because the loop stops on reaching the limit. Both are properties of the loop, not of round 1. Someone who opens round 25 or round 50 and thinks of changing the 10 gets no hint of either. Copying the comments into those rounds would fix that at the price of three texts to keep in step, which is worse than what is there now.

So I want one private loop that takes the limit as a parameter, with the explanation attached to it, and the three rounds calling it. I make it static because it needs nothing from an instance, and private because nobody outside should gain a new entry point. It goes at the end of the class, after the final round, so the rounds keep their numeric order.

I considered a parameterless version with the 10 fixed inside, or a constant shared by the rounds. Either would drop something the present code promises: the comment in round 1 says a new limit affects only that round. A constant would also make the class comment's statement that it declares no fields untrue. Passing 10 from each round repeats a literal, but keeps that independence, and the repeated literal is the one thing a round legitimately decides for itself.

Take round 1 as it stands: i takes 0 through 9, each passes the test, 10 fails it, and the empty body has run ten times. With the shared loop, the argument 10 becomes loopCount, the same comparison is made against it, and the count is again ten. If someone tries a limit of -3, today's loop tests 0 < -3, finds it false and runs no pass; the shared loop does exactly the same. At Integer.MAX_VALUE the counter climbs to that value, fails the test there and is never incremented beyond it, in both forms.

Several comments need care, because they would otherwise turn false or misleading. The trace on round 1 speaks of i, which no longer lives in that method, so it has to say it describes the shared loop. Round 50 says it changes nothing outside its own locals, and it will have no locals left, so that wording has to go while the point about call order stays. Round 25 is no longer written identically to every other round, only equal in effect. The class comment should also say which rounds use the shared loop and which still spell it out.

I keep the scope to the three documented rounds on purpose. They are where the explanation is missing or stranded, and the remaining rounds can move over later as a purely mechanical step. The cost is that two styles sit side by side for a while, which is why the class comment names the rounds concerned. Signatures and access of the three methods do not move, so any caller in the package should compile and behave as before. The only difference at run time is one extra call frame per round, which returns no value and touches no state.

There is little for a test to observe, since the rounds return nothing and store nothing. A small one could call rounds 1, 25 and 50 in different orders on one instance and check that each returns normally. I would not assert on duration: an empty loop is something the JIT is free to remove, before and after this change alike, so a timing check would pin down nothing about the code itself.

@@ -2,6 +2,8 @@
  * Fifty package-private methods each count an int from 0 to 10 with an empty loop body and return
  * nothing. None reads or writes a field or takes an argument, so the class keeps no state between
  * calls and the methods may run in any order or not at all. Each round is the same ten-pass count.
+ * Rounds 1, 25 and 50 pass their limit to one private loop at the end of the class; the other
+ * rounds write the same loop out in place.
  */
 package cn.melvetro.rain.plugin.ui.idle13;
 
@@ -12,18 +14,12 @@
 public class SpinWaitFour {
 
     /**
-     * Trace: i = 0, 1, … 9 each pass the test, i = 10 fails it, so the empty body runs ten times
-     * before the method returns.
+     * Trace of the shared loop: i = 0, 1, … 9 each pass the test, i = 10 fails it, so the empty
+     * body runs ten times before the method returns.
      */
     void spinRound1() {
-        // Local limit: a new value affects only this round, and 0 or a negative value means the
-        // body never runs.
-        int loopCount = 10;
-        // The int counter stays within range for any int limit, because the loop ends when i
-        // equals the limit instead of stepping past it.
-        for (int i = 0; i < loopCount; i++) {
-
-        }
+        // The limit is this round's own: a new value here affects no other round.
+        spin(10);
     }
 
     void spinRound2() {
@@ -188,13 +184,10 @@
     }
 
     /**
-     * Identical to every other round here; with a limit of 10 it runs ten passes and returns.
+     * Same effect as every other round here; with a limit of 10 it runs ten passes and returns.
      */
     void spinRound25() {
-        int loopCount = 10;
-        for (int i = 0; i < loopCount; i++) {
-
-        }
+        spin(10);
     }
 
     void spinRound26() {
@@ -366,11 +359,21 @@
     }
 
     /**
-     * Final round; like the rest it changes nothing outside its own locals, so calling it first or
-     * last gives the same outcome.
+     * Final round; like the rest it changes no state that outlives the call, so calling it first
+     * or last gives the same outcome.
      */
     void spinRound50() {
-        int loopCount = 10;
+        spin(10);
+    }
+
+    /**
+     * Counts an int up from 0 with an empty body while it is below the limit. With a limit of 0 or
+     * a negative one the body never runs. The counter stays within range for any int limit,
+     * because the loop ends on reaching a positive limit instead of stepping past it.
+     *
+     * @param loopCount the limit, which for a positive value is the number of passes
+     */
+    private static void spin(int loopCount) {
         for (int i = 0; i < loopCount; i++) {
 
         }
